Setting a bound value on one thread while a binding pass runs on another can leave the pass with a mismatched pair: the flags from before the call and the value from after it. An avatar URL can then be loaded twice for a single change, and a friends message or title can be read before its contents are safely visible to the binding thread. For every variant, a pass should see a set call either completely or not at all, with nothing lost. Variable ids, return values, notifications and ordinary single-threaded binding should stay as they are.

The class already treats setters and binding passes as things that can overlap. The flags are changed inside synchronized blocks on both sides, and the comment in the first update method says that a setter running during a pass sets its bit after the clear and is picked up next time. That promise covers the flag only. The value the flag describes travels outside the lock in both directions.

On the writing side, each setter branch assigns target, or text for the avatar, and only then enters the synchronized block that ORs in 0x1. On the reading side, each update method copies and zeroes dirtyFlags under the lock, leaves it, and then reads the value field. So there are two gaps, one before the setter's lock and one after the pass's, and they can line up.

Take the avatar variant with "a.png" stored and the flags at 0x1. A pass enters the lock, copies 0x1, writes 0 and leaves. Before it reads text, another thread calls setVariable(39, "b.png") and gets as far as the assignment. The pass now reads "b.png" and loads it on the strength of a flag that belonged to "a.png". The setter then sets 0x1 and requests a rebind, and the next pass loads "b.png" again. One change has produced two loads of the same image, and hasPendingBindings could have answered false while the new URL was already in the field.

The message and title variants have a subtler form of the same problem. When the pass picks up a reference that was stored without the lock, nothing orders the other thread's construction of that object before the pass's read of its text or title. The memory model allows the pass to see the reference and still find the field at its default. The TextView would then show null text until the following pass. The last value does win in the end, because the flag is set afterwards, so this is a transient fault rather than a lost update, but it is still a wrong frame that the locking was evidently meant to rule out.

The cure is to make the value and its flag one unit. Setters have to store and mark inside one critical section, and a pass has to take the value in the same critical section that clears the flags. Doing only one side is not enough. If only the setters move their store, a pass can still clear the flags, leave the lock and read a value stored a moment later. If only the pass moves its read, a setter can still store before locking and be picked up early.

For the setters the assignment simply goes inside the existing block, ahead of the OR. The cast stays on the right-hand side of that assignment, so an argument of the wrong type still throws ClassCastException before the field or the flags are touched. I keep notifyPropertyChanged and requestRebind outside the lock, where they are today. Listeners can run arbitrary code, and calling them while holding the binding's monitor would invite deadlocks that do not exist now.

For the reading side I considered adding the field read to each of the four synchronized blocks. That works, but it leaves four copies of a rule that has just proved easy to get half right. I prefer one private method, takePendingValue, which takes the value, works out whether either of the low two bits is set, zeroes the flags and returns both facts together. The update methods then have no direct contact with the flags and cannot separate the pair again.

Returning two things needs a small carrier, so I add a private nested class with a value and a boolean. It costs one short-lived object per pass, which I accept beside setting text or starting an image load. The alternative of holding the lock while calling TextViewBindingAdapter or ImageBindingAdapter would avoid the carrier, but it would block setters for the length of view work and run library code under our monitor, so I reject it.

The one variant-specific point is where the value lives. Variants 0, 1 and 2 keep it in target, while the avatar path keeps the URL in text because target is the image view. The shared method therefore has to choose the field by variant, and I let every value other than 0, 1 and 2 fall to text, which is the field updateAvatar reads today. Getting this the wrong way round would hand an image view to a String cast, so the choice deserves its own comment.

Replaying the avatar example with the new code leaves two possible orders. If the pass gets the lock first, it takes "a.png" with changed true and loads it; the setter then stores "b.png" and sets 0x1, and the next pass loads "b.png" once. If the setter gets in first, the pass takes "b.png" with changed true and loads it once, and any pass caused by the later rebind request finds the flags at 0, gets changed false and loads nothing.

The ordinary text path gives the same answer as before. After setVariable(63, msg) with msg.text equal to "hi", the flags are 0x1, 0x1 & 3 is nonzero, and "hi" reaches the TextView. A null message still pushes null text. I keep the cast of the value ahead of the changed check, as it is now, so a value of the wrong type placed straight into the public field fails in the same situations as today. Code that creates these bindings also writes -1L into dirtyFlags directly; -1 & 3 is 3, so that still forces a push, and the field keeps its name and type.

invalidateAll needs no change in behaviour. It assigns 0x2 under the lock and touches no value, so a pass that follows takes whatever value is current and pushes it. Its comment does say that the & 3 test sits in the update methods, which stops being true once the test moves, so I correct that wording.

A test can pin the writing side without depending on luck. The test thread holds the binding's monitor, a second thread calls setVariable, and once that thread is blocked the value field must still hold the old value; today the new one is already there. After the monitor is released and the thread finishes, the field holds the new value and hasPendingBindings returns true. That check is worth running for variants 0 to 3, with ids 63, 63, 55 and 39.

Beyond that, single-threaded cases should fix what must not move: one push after a set, one after invalidateAll, none from a pass with clear flags, and false with untouched state for an unknown id. The reading side is harder to interrupt at the right moment, so there I would rely on the single critical section being short enough to check by eye. Whether background threads really set these variables in the running program still has to be checked, but the existing locks only make sense if they may.

@@ -47,50 +47,70 @@
     this.text = text;
   }
 
+  /**
+   * The value for one binding pass, together with whether it has to be pushed to the view.
+   */
+  private static final class PendingValue {
+    final Object value;
+    final boolean changed;
+
+    PendingValue(Object value, boolean changed) {
+      this.value = value;
+      this.changed = changed;
+    }
+  }
+
+  /**
+   * Takes the bound value and clears the flags in one step. The setters store the value and set
+   * 0x1 under the same lock, so a setter running during a pass is either seen whole by this pass
+   * or left whole for the next one.
+   */
+  private PendingValue takePendingValue() {
+    synchronized (this) {
+      // Bit 0x1 comes from setVariable and 0x2 from invalidateAll; either one pushes the value.
+      boolean changed = (dirtyFlags & 3) != 0;
+      dirtyFlags = 0;
+      switch (variant) {
+        case 0:
+        case 1:
+        case 2: {
+          return new PendingValue(target, changed);
+        }
+        default: {
+          // The avatar path keeps its URL in text, because target holds the image view.
+          return new PendingValue(text, changed);
+        }
+      }
+    }
+  }
+
   private void updateTextFromTextModel(){
-    long dirtyFlags = 0;
-        // Snapshot and clear under the lock, so a setter running during this pass sets its bit
-        // after the clear and is handled by the next pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        FriendsActionMessage textModelTxt2 = (FriendsActionMessage) target;
-        long changedFlags = dirtyFlags & 3;
-        // Example: after setVariable(63, msg) the snapshot is 0x1, 0x1 & 3 is nonzero, and
+    PendingValue pending = takePendingValue();
+    FriendsActionMessage textModelTxt2 = (FriendsActionMessage) pending.value;
+
+    if (pending.changed) {
+        // Example: after setVariable(63, msg) the flags are 0x1, 0x1 & 3 is nonzero, and
         // msg.text is shown; a null message shows null text.
-        String textModelText = changedFlags != 0 && textModelTxt2 != null ? textModelTxt2.text : null;
-
-    if (changedFlags != 0) {
+        String textModelText = textModelTxt2 != null ? textModelTxt2.text : null;
         TextViewBindingAdapter.setText((TextView) this.text, textModelText);
     }
 
   }
   private void updateTextFromTitleModel(){
-    long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        TitleModel titleModel2 = (TitleModel) target;
-        long changedFlags = dirtyFlags & 3;
-        String titleModelTxt2 = changedFlags != 0 && titleModel2 != null ? titleModel2.title : null;
-
-    if (changedFlags != 0) {
+    PendingValue pending = takePendingValue();
+    TitleModel titleModel2 = (TitleModel) pending.value;
+
+    if (pending.changed) {
+        String titleModelTxt2 = titleModel2 != null ? titleModel2.title : null;
         TextViewBindingAdapter.setText((TextView) this.text, titleModelTxt2);
     }
 
   }
   private void updateText(){
-    long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        String textTxt0 = (String) target;
-
-    // Bit 0x1 comes from setVariable and 0x2 from invalidateAll; either one pushes the string.
-    if ((dirtyFlags & 3) != 0) {
+    PendingValue pending = takePendingValue();
+    String textTxt0 = (String) pending.value;
+
+    if (pending.changed) {
         TextViewBindingAdapter.setText((TextView) this.text, textTxt0);
     }
 
@@ -100,9 +120,10 @@
         // 63 is the only id that variants 0 and 1 accept; any other id returns false and leaves
         // the state unchanged.
         if (63 == variableId) {
-            // A value of another type throws ClassCastException before any flag is set.
-            this.target = (FriendsActionMessage) variable;
+            // Stored and flagged under one lock, so a running pass never sees one without the other.
             synchronized (this) {
+                // A value of another type throws ClassCastException before any flag is set.
+                this.target = (FriendsActionMessage) variable;
                 dirtyFlags |= 1;
             }
             // The value is stored and flagged before listeners are notified and a rebind is
@@ -116,8 +137,8 @@
 
     private boolean onChangeTitleModel(int variableId, Object variable) {
         if (63 == variableId) {
-            this.target = (TitleModel) variable;
             synchronized (this) {
+                this.target = (TitleModel) variable;
                 dirtyFlags |= 1;
             }
             notifyPropertyChanged(63);
@@ -130,8 +151,8 @@
     private boolean onChangeText(int variableId, Object variable) {
         // Variant 2 answers only to id 55.
         if (55 == variableId) {
-            this.target = (String) variable;
             synchronized (this) {
+                this.target = (String) variable;
                 dirtyFlags |= 1;
             }
             notifyPropertyChanged(55);
@@ -145,8 +166,8 @@
         // The avatar variant answers only to id 39 and stores the URL in text, because target
         // holds the image view.
         if (39 == variableId) {
-            this.text = (String) variable;
             synchronized (this) {
+                this.text = (String) variable;
                 dirtyFlags |= 1;
             }
             notifyPropertyChanged(39);
@@ -280,15 +301,10 @@
   }
 
   private void updateAvatar() {
-    long dirtyFlags = 0;
-      String textInt1 = null;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        textInt1 = (String) text;
-
-    if ((dirtyFlags & 3) != 0) {
+    PendingValue pending = takePendingValue();
+    String textInt1 = (String) pending.value;
+
+    if (pending.changed) {
         ImageBindingAdapter.loadCircleImage((RoundedImageView) this.target, textInt1);
     }
   }
@@ -304,8 +320,8 @@
 
   private void markTextModelDirty() {
     synchronized (this) {
-      // Assigns 0x2 instead of OR-ing, dropping a pending 0x1; both bits pass the & 3 test in the
-      // update methods, so the view is still refreshed.
+      // Assigns 0x2 instead of OR-ing, dropping a pending 0x1; both bits pass the & 3 test in
+      // takePendingValue, so the view is still refreshed.
       dirtyFlags = 0x2L;
     }
     requestRebind();
